When a user taps hang up during an AI call's minimum keep-alive period, the tap is silently ignored and the button looks broken. Such a tap should draw brief attention to the hangup countdown whenever that countdown is showing. The call must still not end early.

Both hangup buttons end in onCallTimeoutSafe, which reads minKeepAlive from the current call data and returns at once when it is positive. Nothing on the screen changes on that path, so the user cannot tell a refused hangup from a tap that never registered. The panel already has a view that explains the wait, chatCallingHangupCountdownTv, but the refusal does nothing to point at it.

I want the refusal itself to trigger the feedback, so the call belongs inside the minKeepAlive branch of onCallTimeoutSafe. The alternative is to repeat the minKeepAlive check in each click handler, but that duplicates the condition and the copies could drift apart. A short scale animation on the countdown text is enough: it needs no new string or layout, and it directs the eye to the number that answers the question. The catch is that any other path that reaches the same guard also gets the pulse, which is harmless because it is purely visual.

With minKeepAlive at 5, a tap today returns with no visible effect. Under the new lines it still returns before finishCall, but a visible countdown jumps to 1.3 times its size and shrinks back to 1 over 200 ms. With minKeepAlive at 0, the branch is skipped and finishCall(false,true) runs as it does now.

The countdown may be hidden, or the binding may be null, and in both cases the pulse has to do nothing; takeIf on isVisible and the safe calls cover that. A second tap can arrive while the text is still shrinking, so I cancel the running animation before setting the scale again. The comment in the hangup handler says that taps do nothing while minKeepAlive is positive, which stops being true, so it has to change too. A test should pin down that finishCall is not called while minKeepAlive is positive, and that a hidden countdown keeps its scale.

@@ -143,8 +143,8 @@
                 return@setOnClickListener
             }
             GlobalScope.launch(Dispatchers.Main) {
-                // Both hangup buttons go through onCallTimeoutSafe, so taps do nothing while
-                // minKeepAlive is positive.
+                // Both hangup buttons go through onCallTimeoutSafe, so while minKeepAlive is
+                // positive a tap only pulses the hangup countdown, if that is showing.
                 onCallTimeoutSafe()
             }.viewLifecycleJob(view)
         }
@@ -291,9 +291,24 @@
         AppLog.logVerboseNoTag("$presenter")
         val minKeepAlive = CallManager.getInstance().callData.minKeepAlive
         if (minKeepAlive > 0) {
+            pulseHangupCountdown()
             return
         }
         presenter?.finishCall(false,true)
+    }
+
+    /**
+     * Briefly enlarges the countdown text, so a refused hangup still gets a visible response. Does
+     * nothing while the countdown is hidden.
+     */
+    private fun pulseHangupCountdown() {
+        binding?.chatCallingHangupCountdownTv?.takeIf { it.isVisible }?.let { countdown ->
+            // A repeated tap restarts the pulse instead of competing with the running one.
+            countdown.animate().cancel()
+            countdown.scaleX = 1.3f
+            countdown.scaleY = 1.3f
+            countdown.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        }
     }
 
 
